When skip_file_registration is set on an addDirectory action, options that need registered files are supposed to be refused, but only the top directory element is checked. A nested directory or file that asks for compute_crc or verify_crc, or has its own target-CRC-same overwrite policy, is accepted without a word, and the package is built with contradictory settings. Refuse these at any depth, with the same conflict error naming the option. Conflicts on the top directory must still be reported first and as they are today, and actions that do not skip registration must be unaffected.

The public createAction builds the whole directory tree first and only then looks at skip_file_registration. If that attribute is true, it runs a chain of tests that ends either in an InvalidDataException with the key skip_file_registration_conflict or in setSkipFileRegistration(true). Every test in the chain looks at directoryNode, at the manager of the top action, or at the postponeUpdateIfLocked value read from the same element. Nothing below the top directory is consulted.

That is a gap, because nested elements carry settings of their own. Each nested directory gets a manager from getFileAndDirectoryOverwriteManager, and each file action arrives with its own resource overwrite manager. Either is replaced by the parent's manager only when it is still the default. So a nested file can hold a target CRC same policy of its own inside a tree whose top action says that files are not registered, which is exactly the combination the top-level chain calls a conflict.

Take a top directory with skip_file_registration true and no other options, holding one file element with verify_crc true. Under the present lines the chain finds no policy and no true attribute on the top directory, conflictingTag stays null, and the action comes back with registration skipped. Under the new lines the top directory is still clean, but the file is examined next, the tag becomes verify_crc, and the same exception is thrown with that one argument.

Now take a top directory with both skip_file_registration and compute_modification_crc true, and a nested directory with compute_crc true. Today the exception names compute_modification_crc, and it must go on doing so. That fixes the order: all five tests on the top directory come first, in their present sequence, and the nested elements come only after them.

The obvious shortcut is to test each element while the tree is being built, passing the flag down. I decide against it because it changes which error wins. A nested conflict would be thrown before the check that rejects rename_if_locked together with postpone_update_if_locked, and before a malformed element later in the tree is reached. Doing the check after the build, where it sits now, keeps those precedences as they are.

Another route is to walk the XML again after the build and derive a manager for each nested element. For directories that repeats a call this code already makes. For files I would have to assume that the file factory derives its manager the same way, which is probably so but is not something I want to depend on. The built file action can simply be asked for its manager, so I take the value from there.

The build therefore has to remember what it saw. I collect a small record per nested element, holding the node and the manager built for it, in a list handed down through the private methods. The list is local to one createAction call. It cannot be a field, because a single AddDirectoryActionFactoryImpl is created and put into a map under addDirectory, so one instance probably serves every such action, and records from one action would leak into the next.

The manager is recorded before the inheritance step. An element that inherits needs no separate test, since the policy it receives belongs to an ancestor that is examined in its own right. For a file the record is made right after createFile returns. For a nested directory it is made in populateAction, where a non-null parent distinguishes it from the top directory.

Recording a directory in populateAction ahead of addSubActions also settles the order. A directory goes into the list before its content, so the list follows document order and the first conflict reported is the first one a reader meets in the XML. Recording it after the recursive createAction call returns would put children ahead of their directory, which is harder to explain when several elements conflict.

Not every top-level test should be repeated below. The factory takes compute_modification_crc and postpone_update_if_locked from the top directory element and sets them on the top action only. On a nested directory it ignores them whether or not registration is skipped, so refusing them there would reject packages over attributes with no effect here. The tests shared by all levels are the target CRC same policy, compute_crc and verify_crc, and these move into one helper so that the two paths cannot drift apart.

I keep the exception's key and its single argument. The message text probably has one placeholder, so passing a second value such as the element name might go nowhere. The cost is that the error gives the option but not the offending element. To help with that, a trace line says whether the conflict sits on a nested directory or a nested file.

Callers will notice one thing: a definition with skip_file_registration true and one of these options on a nested element used to be accepted and is now refused. That is the purpose, but it can stop a package that builds today. The attributes on nested elements are read only when registration is skipped, so an action without the flag gains no new attribute reads and no new way to fail. Whether the schema permits compute_crc and verify_crc on both element kinds still has to be checked; where it does not, those tests simply find nothing.

While reading createAndAddSubAction I also see that a nested directory's subtree is complete before that directory is given its parent's manager. A file two levels down can therefore pick up the intermediate default manager instead of the one set at the top. That concerns which overwrite settings apply, not whether a combination is legal, and it does not weaken this check because the top manager is always examined. I leave it for separate work.

Tests should pin down a conflict on a nested directory, on a direct file and on a file several directories deep, once for each of the three options. They should also cover a top-level and a nested conflict together, expecting the top-level tag, and two nested conflicts, expecting the first in document order. Cases that must still pass are a nested compute_modification_crc under a skipping top directory, a clean skipping tree whose action has the flag set, and a tree full of nested CRC options without skip_file_registration. Building a conflicting action and then a clean one with the same factory instance would show that nothing carries over.

@@ -4,8 +4,8 @@
  * private createAction, populateAction and addSubActions. createAndAddSubAction then recurses for
  * nested directory elements and hands file elements to a new AddFileActionFactoryImpl. Children
  * whose overwrite manager is the default inherit their parent's manager. Only the top-level action
- * then receives the expandfs, modification CRC and lock-handling flags, and is checked for
- * skip_file_registration conflicts.
+ * then receives the expandfs, modification CRC and lock-handling flags. When it sets
+ * skip_file_registration, the whole tree is checked for options that need registration.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -20,6 +20,9 @@
 import com.ibm.ac.si.ap.action.file.PathElements;
 import com.ibm.ac.si.ap.action.file.unix.UnixAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +36,20 @@
     public static final String ID = "addDirectory";
     private static final String LOCATION = "location";
     private static final String CLASSNAME = "AddDirectoryActionFactoryImpl"; //$NON-NLS-1$
+    
+    /**
+     * A directory or file element below the top directory, with the overwrite manager built for
+     * that element before it inherits one from its parent.
+     */
+    private static final class NestedResource {
+        private final Node node;
+        private final OverwriteManager manager;
+        
+        NestedResource(Node node, OverwriteManager manager) {
+            this.node = node;
+            this.manager = manager;
+        }
+    }
     
     public AddDirectoryActionFactoryImpl() {
         super(ID);
@@ -61,7 +78,10 @@
         validateFactoryCanHandleAction(action);
 
         Node directoryNode = findNodeByName(action, "directory", true);
-        actionToReturn = createAction(directoryNode, parent);
+        // Filled in document order while the tree is built. It is local to this call because the
+        // factory instance may be used for many actions.
+        List<NestedResource> nestedResources = new ArrayList<NestedResource>();
+        actionToReturn = createAction(directoryNode, parent, nestedResources);
 
         // expandfs is read from the action element itself, while the other flags below come from
         // the directory element.
@@ -81,66 +101,105 @@
         actionToReturn.setPostponeUpdateIfLocked(postponeUpdateIfLocked);
         
         boolean skipFileRegistration = getBooleanValueForAttributeInNode(directoryNode, false, "skip_file_registration");
-        // Conflicts are checked in a fixed order and only the first match is reported. For
-        // example, with both compute_crc and verify_crc true, the exception names compute_crc.
         if (skipFileRegistration) {
-            // Skip file registration option can't be used with other options which need registration
-            String conflictingTag = null;
-            // A non-null target CRC same policy on the overwrite manager built from the directory
-            // element counts as a conflict, just like the attribute checks.
-            if (actionToReturn.getResourceOverwriteManager().getTargetCRCSamePolicy() != null) {
-                conflictingTag = "target_modification_crc_same";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_crc")) {
-                conflictingTag = "compute_crc";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "verify_crc")) {
-                conflictingTag = "verify_crc";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_modification_crc")) {
+            // Skip file registration option can't be used with other options which need
+            // registration, neither on the top directory nor on anything nested in it
+            checkRegistrationConflicts(directoryNode, actionToReturn.getResourceOverwriteManager(), postponeUpdateIfLocked, nestedResources);
+
+            actionToReturn.setSkipFileRegistration(true);
+        }
+
+        LOG.traceExit(CLASSNAME, METHOD, actionToReturn);
+        return actionToReturn;
+    }
+    
+    /**
+     * Adds the format attribute to the source file after the superclass has populated it. This
+     * override applies only to calls made on this factory, meaning a directory's source_archive;
+     * files inside directories go through a separate AddFileActionFactoryImpl.
+     */
+    protected SourceFile populateSourceFile(Node node) throws MissingDataException, InvalidDataException {
+        SourceFile result = super.populateSourceFile(node);
+
+        String METHOD = "populateSourceFile(Node)"; //$NON-NLS-1$
+        LOG.traceEntry(CLASSNAME, METHOD, node);
+
+        String format = getStringValueForAttributeInNode(node, "", "format", true);
+        result.setFormat(format);
+
+        LOG.traceExit(CLASSNAME, METHOD, result);
+        return result;
+    }
+    
+    /**
+     * Rejects a tree that skips file registration but also uses an option which needs it. The top
+     * directory is checked first, then the nested elements in document order. Only the first match
+     * is reported.
+     */
+    private void checkRegistrationConflicts(Node directoryNode, OverwriteManager manager, boolean postponeUpdateIfLocked, List<NestedResource> nestedResources) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String METHOD = "checkRegistrationConflicts(Node, OverwriteManager, boolean, List)"; //$NON-NLS-1$
+        LOG.traceEntry(CLASSNAME, METHOD, directoryNode);
+        
+        String conflictingTag = findRegistrationConflict(directoryNode, manager);
+        if (conflictingTag == null) {
+            // These two options are only taken from the top directory, so they are not looked for
+            // on nested elements.
+            if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_modification_crc")) {
                 conflictingTag = "compute_modification_crc";
             } else if (postponeUpdateIfLocked) {
                 conflictingTag = "postpone_update_if_locked";
             }
-            
+        }
+        
+        for (int i = 0; conflictingTag == null && i < nestedResources.size(); i++) {
+            NestedResource resource = nestedResources.get(i);
+            conflictingTag = findRegistrationConflict(resource.node, resource.manager);
             if (conflictingTag != null) {
-                // Found a conflicting attribute
-                throw new InvalidDataException("skip_file_registration_conflict", new String[]{conflictingTag});
+                LOG.trace2(CLASSNAME, METHOD, "Nested " + resource.node.getNodeName() + " element uses [" +
+                        conflictingTag + "], which needs file registration");
             }
-
-            actionToReturn.setSkipFileRegistration(true);
-        }
-
-        LOG.traceExit(CLASSNAME, METHOD, actionToReturn);
-        return actionToReturn;
-    }
-    
-    /**
-     * Adds the format attribute to the source file after the superclass has populated it. This
-     * override applies only to calls made on this factory, meaning a directory's source_archive;
-     * files inside directories go through a separate AddFileActionFactoryImpl.
-     */
-    protected SourceFile populateSourceFile(Node node) throws MissingDataException, InvalidDataException {
-        SourceFile result = super.populateSourceFile(node);
-
-        String METHOD = "populateSourceFile(Node)"; //$NON-NLS-1$
-        LOG.traceEntry(CLASSNAME, METHOD, node);
-
-        String format = getStringValueForAttributeInNode(node, "", "format", true);
-        result.setFormat(format);
-
-        LOG.traceExit(CLASSNAME, METHOD, result);
-        return result;
+        }
+        
+        if (conflictingTag != null) {
+            // Found a conflicting attribute
+            throw new InvalidDataException("skip_file_registration_conflict", new String[]{conflictingTag});
+        }
+        
+        LOG.traceExit(CLASSNAME, METHOD);
+    }
+    
+    /**
+     * Looks on a single directory or file element for an option that needs file registration. The
+     * order is fixed: with both compute_crc and verify_crc true, compute_crc is returned.
+     * 
+     * @return the name of the first conflicting option, or null if there is none
+     */
+    private String findRegistrationConflict(Node node, OverwriteManager manager) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String conflictingTag = null;
+        // A non-null target CRC same policy on the overwrite manager built from the element
+        // counts as a conflict, just like the attribute checks.
+        if (manager.getTargetCRCSamePolicy() != null) {
+            conflictingTag = "target_modification_crc_same";
+        } else if (getBooleanValueForAttributeInNode(node, false, "compute_crc")) {
+            conflictingTag = "compute_crc";
+        } else if (getBooleanValueForAttributeInNode(node, false, "verify_crc")) {
+            conflictingTag = "verify_crc";
+        }
+        return conflictingTag;
     }
     
     /**
      * Builds one directory element, with its subtree, into an action; it is called for the
-     * top-level directory and again for each nested directory.
-     */
-    private AddDirectoryAction createAction(Node directoryNode, AddDirectoryAction parent) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
-        String METHOD = "createAction(Node, AddDirectoryAction)"; //$NON-NLS-1$
+     * top-level directory and again for each nested directory. Every element below the top-level
+     * directory is added to nestedResources.
+     */
+    private AddDirectoryAction createAction(Node directoryNode, AddDirectoryAction parent, List<NestedResource> nestedResources) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String METHOD = "createAction(Node, AddDirectoryAction, List)"; //$NON-NLS-1$
         LOG.traceEntry(CLASSNAME, METHOD, directoryNode, parent);
         
         // Get the data from the directory Node
         Node sourceNode = findNodeByName(directoryNode, "source", false);
-        AddDirectoryAction actionToReturn = populateAction(sourceNode, directoryNode, parent);
+        AddDirectoryAction actionToReturn = populateAction(sourceNode, directoryNode, parent, nestedResources);
         // The umask flag comes from the directory's parent node: the action element at the top
         // level, or the enclosing directory element when nested.
         actionToReturn.setUseUmask(getUseUmask(directoryNode.getParentNode()));
@@ -169,8 +228,8 @@
      * createAndAddSubAction compares each child against it.
      */
     @SuppressWarnings("deprecation")
-	private AddDirectoryAction populateAction(Node sourceNode, Node directoryNode, AddDirectoryAction parent) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
-        String METHOD = "populateAction(Node, Node, AddDirectoryAction)"; //$NON-NLS-1$
+	private AddDirectoryAction populateAction(Node sourceNode, Node directoryNode, AddDirectoryAction parent, List<NestedResource> nestedResources) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String METHOD = "populateAction(Node, Node, AddDirectoryAction, List)"; //$NON-NLS-1$
         LOG.traceEntry(CLASSNAME, METHOD, new Object[] {sourceNode, directoryNode, parent});
         
         AddDirectoryAction dirAction = new AddDirectoryAction();
@@ -184,7 +243,11 @@
         OverwriteManager manager = getFileAndDirectoryOverwriteManager(directoryNode);
         dirAction.setResourceOverwriteManager(manager);
         dirAction.setTemporary(getBooleanValueForAttributeInNode(directoryNode, false, "temporary"));
-        addSubActions(dirAction, directoryNode);
+        // A nested directory is recorded ahead of its own content, which keeps document order.
+        if (parent != null) {
+            nestedResources.add(new NestedResource(directoryNode, manager));
+        }
+        addSubActions(dirAction, directoryNode, nestedResources);
         
         LOG.traceExit(CLASSNAME, METHOD, dirAction);
         return dirAction;
@@ -224,27 +287,27 @@
      * Visits every child node, including text and comment nodes; createAndAddSubAction ignores any
      * node not named directory or file.
      */
-    private void addSubActions(AddDirectoryAction dirAction, Node actionNode) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
-        String METHOD = "addSubActions(AddDirectoryAction, Node)"; //$NON-NLS-1$
+    private void addSubActions(AddDirectoryAction dirAction, Node actionNode, List<NestedResource> nestedResources) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String METHOD = "addSubActions(AddDirectoryAction, Node, List)"; //$NON-NLS-1$
         LOG.traceEntry(CLASSNAME, METHOD, dirAction, actionNode);
         
 		NodeList children = actionNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
-            createAndAddSubAction(dirAction, node);
+            createAndAddSubAction(dirAction, node, nestedResources);
 		}
 		
         LOG.traceExit(CLASSNAME, METHOD);
     }
 
-    private void createAndAddSubAction(AddDirectoryAction dirAction, Node node) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
-        String METHOD = "createAndAddSubAction(AddDirectoryAction, Node)"; //$NON-NLS-1$
+    private void createAndAddSubAction(AddDirectoryAction dirAction, Node node, List<NestedResource> nestedResources) throws ActionNotSupportedException, MissingDataException, InvalidDataException {
+        String METHOD = "createAndAddSubAction(AddDirectoryAction, Node, List)"; //$NON-NLS-1$
         LOG.traceEntry(CLASSNAME, METHOD, dirAction, node);
         // Only add a subdirectory or a file to the current dir
 		if ("directory".equals(node.getNodeName())) {
 			// Recursion with the current action as parent, so nested paths are built relative to
 			// it.
-			AddDirectoryAction directory = createAction(node, dirAction);
+			AddDirectoryAction directory = createAction(node, dirAction, nestedResources);
             // A child whose overwrite manager is still the default shares the parent's manager
             // object, so overwrite settings flow down the tree unless a child sets its own.
             if (directory.getResourceOverwriteManager().isDefault()) {
@@ -255,6 +318,7 @@
 			// A file gets the same default-manager inheritance as a subdirectory in the lines
 			// below.
 			AddFileAction file = createFile(node, dirAction);
+            nestedResources.add(new NestedResource(node, file.getResourceOverwriteManager()));
             if (file.getResourceOverwriteManager().isDefault()) {
                 file.setResourceOverwriteManager(dirAction.getResourceOverwriteManager());   
             }
